The country ISO list only enforces its rules half the time and never looks at the entries themselves. The public constructor rejects an empty list, but a list rebuilt from a parcel does not. Neither path checks that an entry is actually a country code. "us" and "US" both survive as separate rows, and so do repeated codes or values like "USA". The picker then receives a list it cannot rely on. Every instance, however it is built, should hold distinct two-letter codes in upper case, in the order given, and never be empty.

Today the class is little more than a holder around an ImmutableList. The public constructor checks the list for null, stores it, and then passes an iterator over it to ListValidator.checkNonEmpty. The Parcel constructor reads a length, fills a String array slot by slot through ParcelReader2.readStringInto, and wraps the array with ImmutableList.copyOf. The public constructor's javadoc admits that this second path does not repeat the emptiness check. A parcel that carries a length of 0 therefore produces an empty CountryIsoList, which the public constructor would never have allowed.

The entries themselves are never examined on either path. The dialog fragment pulls the list out of its arguments under "countryIsos" and probably uses each entry to look up a country and its calling code. Whatever shape the strings have goes straight through. ImmutableList.of("us", "GB", "US") is stored exactly as given, so the picker gets three rows, two of which are probably the same country. A value like "USA" is also accepted, and it probably fails later in a lookup far from where the bad value was made.

I want one canonical form for the list, applied on both construction paths. Each entry must be a string of exactly two ASCII letters. It is stored upper-cased with Locale.ROOT. Later repeats of an earlier entry are dropped, so the first position of each code is kept. The list must not be empty. Because equals and hashCode already compare only the isos field, two lists that differ only in case or in repeats become equal. That follows from the class's stated contract without any change to those methods.

The work sits in a private static canonicalize helper that takes an Iterable and returns an ImmutableList. It feeds a LinkedHashSet, which keeps insertion order and does the deduplication in one step. A second helper, isRegionCode, checks the shape. Taking an Iterable lets the public constructor pass its ImmutableList straight in. The Parcel constructor can pass Arrays.asList(strArray) rather than going through ImmutableList.copyOf first. That difference matters. If the parcel ever yields a null string, copyOf would throw a bare NullPointerException. The helper instead reports it with an IllegalArgumentException that names the problem, the same as for any other entry that is not a string.

I validate the raw entry before upper-casing it, not after. Upper-casing with Locale.ROOT can turn some non-ASCII letters into ASCII ones, so checking only the upper-cased value could let a non-ASCII input pass. So isRegionCode accepts 'A' to 'Z' and 'a' to 'z' on the original string, requires a length of exactly 2, and only then is the value upper-cased. This is a shape check, not a check against a list of known regions. That keeps the class free of any region table, and codes such as "ZZ" still pass. Numeric codes such as "001" are rejected, which seems right for a country picker, though callers probably still need checking for any that pass one.

In the Parcel constructor I keep the read loop and its comment as they are. Only the final assignment changes: it canonicalizes the array, and then calls ListValidator.checkNonEmpty(IteratorHelper.iteratorOf(this.isos)), the same call the public constructor already makes. An empty parcel now fails the same way a direct construction does. The public constructor runs checkNotNull first, then canonicalizes, then calls checkNonEmpty on the stored list. Deduplication never empties a list that had entries, so the emptiness result is the same as checking the input. The javadoc that says the Parcel path skips the emptiness check becomes false, so I rewrite it. I also extend the class header to say that entries are canonical.

The parcel format does not change. writeToParcel still writes the length through writeIterator and then one string per element, and the reading side still reads a length and that many strings. The header comment's warning that the two must stay in step still holds. The values written are now always canonical. Reading them back therefore gives exactly the same list, so a round trip is stable. A parcel written before this change with lower-case or repeated codes is cleaned up as it is read, not rejected. Only parcels with malformed or empty contents now fail.

Two examples make this concrete. With ImmutableList.of("us", "GB", "US"), the current constructor stores ["us", "GB", "US"]. The new one stores ["US", "GB"]: "us" becomes "US" in first place, and the later "US" is dropped as a repeat. With ImmutableList.of("USA"), the current code stores it as is. The new code throws IllegalArgumentException with the message "Invalid country ISO: USA". A parcel holding length 0 currently yields an empty list. It now fails in checkNonEmpty exactly as new CountryIsoList(ImmutableList.of()) does.

Callers that already pass distinct upper-case two-letter codes see no difference: same contents, same order, same equality. Callers that pass lower-case codes now get upper-case ones back. Region codes are conventionally upper case, so the picker probably expects that anyway, though its comparisons are worth a quick check. The cast in the dialog fragment and the creator's two uses, the parcel constructor and the array factory, are unaffected, since no signature or name changes.

A test should pin down several things. Case folding with first-occurrence ordering, using the ["us", "GB", "US"] example. Rejection of "USA", "U", "U1" and a non-ASCII letter that upper-cases into ASCII. That an empty list fails on both paths. That a parcel round trip of a canonical list gives an equal instance with the same hash. And that a parcel written with mixed case and repeats reads back in canonical form.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable list of country ISO strings whose equality and hash depend only on the
- * list contents. writeToParcel writes through writeIterator and then one string per element, and
+ * list contents. Both constructors store the entries in canonical form: two-letter codes in upper
+ * case, in the order given, with later repeats dropped, and never an empty list.
+ * writeToParcel writes through writeIterator and then one string per element, and
  * the Parcel constructor reads a length and then that many strings, so the two must stay in step.
  */
 package com.facebook.mig.input.phonenumber.countrypicker;
@@ -18,20 +20,23 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class CountryIsoList implements Parcelable {
   public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.forType(63);
   public final ImmutableList isos;
 
   /**
-   * Null and empty lists are rejected here; the Parcel constructor does not repeat the emptiness
-   * check.
+   * Null and empty lists are rejected here, as are entries that are not two-letter codes; the
+   * Parcel constructor applies the same canonical form and emptiness check.
    */
   public CountryIsoList(ImmutableList isos) {
     HashUtil2.checkNotNull("isos", isos);
-    this.isos = isos;
-    ListValidator.checkNonEmpty(IteratorHelper.iteratorOf(isos));
+    this.isos = canonicalize(isos);
+    ListValidator.checkNonEmpty(IteratorHelper.iteratorOf(this.isos));
   }
 
   public CountryIsoList(Parcel parcel) {
@@ -46,7 +51,8 @@
       }
       index = ParcelReader2.readStringInto(parcel, strArray, index);
     } while (true);
-    this.isos = ImmutableList.copyOf(strArray);
+    this.isos = canonicalize(Arrays.asList(strArray));
+    ListValidator.checkNonEmpty(IteratorHelper.iteratorOf(this.isos));
   }
 
   @Override
@@ -89,4 +95,36 @@
       ParcelableReader.writeNext(parcel, iterator);
     }
   }
+
+  /**
+   * Returns the entries upper-cased, in their original order, with later repeats of an earlier
+   * entry dropped. Any entry that is not a string of exactly two ASCII letters is rejected.
+   */
+  private static ImmutableList canonicalize(final Iterable entries) {
+    final LinkedHashSet seen = new LinkedHashSet();
+    for (final Object entry : entries) {
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException("Country ISO must be a string, got " + entry);
+      }
+      final String raw = (String)entry;
+      if (!isRegionCode(raw)) {
+        throw new IllegalArgumentException("Invalid country ISO: " + raw);
+      }
+      seen.add(raw.toUpperCase(Locale.ROOT));
+    }
+    return ImmutableList.copyOf(seen);
+  }
+
+  private static boolean isRegionCode(final String iso) {
+    if (iso.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < iso.length(); i++) {
+      final char c = iso.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
